The Timer0 reload field only understands decimal numbers and hex written with a lowercase "0x". If someone types "0X1F" or a binary value such as "0b10101010", which is common when thinking in register bits, the entry is silently thrown away and the old value comes back. The field should also accept an uppercase hex prefix and a binary "0b" prefix, with the same clamping as today.

Today the reload verifier strips every minus sign and then decides the radix with one check: `newValue.contains("0x")`. If that matches, every "0x" is removed and the rest is parsed in base 16. Otherwise the text is parsed in base 10. The comment next to that check already admits the gap: "0X1F" stays radix 10, fails to parse and falls back to the last value. A binary entry fares the same way. "0b11111111" has no "0x", `Integer.parseInt` rejects it in base 10, and the catch block calls `setReloadValue(lastReloadValue)`. For a register-level setting like a timer reload, bit-pattern entry is natural, so both rejections are needless friction.

I want the radix detection to be case-insensitive and to add base 2. The text is lowercased with `Locale.ENGLISH`, the same locale `setReloadValue` already uses for its formatting, so the result does not depend on the default locale. Then "0x" is tested first and "0b" second. The order matters. A hex entry like "0x0b" contains "0b" as well, so hex must win. A plain decimal entry can never contain "b", so it is unaffected. Lowercasing the hex digits is harmless because `parseInt` with radix 16 accepts either case, and the normalized result is still produced by `String.format("%02X", ...)`. That means "0x1f" and "0X1F" both end up as "0x1F". I could have changed only the `contains` check and kept the original text, but then "0X" would have to be stripped separately. Lowercasing once keeps both prefixes symmetric and the code short.

Everything after the radix decision stays as it is: the clamp against `MIN_RELOAD_VALUE` and `maxReload`, the write-back of a clamped decimal value, the fallback on a parse failure, and the "reloadChanged" event that fires only when the result differs from `lastReloadValue`. The same prefix logic also sits in `getReloadValue`, whose documentation says it mirrors the verifier's parsing. I update it the same way so the two do not drift apart. `setReloadValue` keeps requiring a lowercase "0x" or a decimal string. That is fine, because it is probably only fed decimal strings (the mode passes `Integer.toString(reloadInt)`) or values the verifier already normalized. The existing comment about lowercase-only hex becomes false, so I rewrite it.

Here are some examples in 8-bit mode. "0X1F" currently reverts to the last value. With the new handling it parses as 31 and sends "0x1F". "0b10101010" currently reverts. Now it parses as 170 and sends "0xAA". "0b100000000" becomes 256, is clamped to 255, the field shows "255", and "0xFF" is sent. Because minus signs are still stripped first, "-0b101" reads as 5. A bare "0b" leaves an empty string, which fails to parse and restores the last value, just as a bare "0x" does today.

A test should check that "0X1F" and "0x1f" give the same "0x1F". It should check that a binary entry is converted and clamped according to `mode16bit`, and that "0x0b" is still read as hex 11, not binary. It should also confirm that plain decimal input such as "200" still gives "0xC8".

@@ -74,11 +74,17 @@
                 // as 0x1F.
                 String newValue = tf.getText().replaceAll("-", "");
                 int radix = 10;
-                // Only a lowercase "0x" anywhere in the text switches to hex, so "0x1F" becomes
-                // 31. "0X1F" stays radix 10, fails to parse and falls back to the last value.
-                if (newValue.contains("0x")) {
-                    newValue = newValue.replace("0x", "");
+                // The prefix is matched in either case: "0x"/"0X" anywhere in the text switches to
+                // hex, so "0x1F" and "0X1F" both become 31. Otherwise "0b"/"0B" switches to
+                // binary, so "0b1010" becomes 10. Hex is tested first because text such as "0x0b"
+                // also contains "0b".
+                String lowerValue = newValue.toLowerCase(Locale.ENGLISH);
+                if (lowerValue.contains("0x")) {
+                    newValue = lowerValue.replace("0x", "");
                     radix = 16;
+                } else if (lowerValue.contains("0b")) {
+                    newValue = lowerValue.replace("0b", "");
+                    radix = 2;
                 }
                 // Default to the existing/last known value, in case this new value can't be parsed
                 String retVal = lastReloadValue;
@@ -392,9 +398,13 @@
         String newValue = reloadValue.getText();
         newValue = newValue.replaceAll("-", "");
         int radix = 10;
-        if (newValue.contains("0x")) {
-            newValue = newValue.replace("0x", "");
+        String lowerValue = newValue.toLowerCase(Locale.ENGLISH);
+        if (lowerValue.contains("0x")) {
+            newValue = lowerValue.replace("0x", "");
             radix = 16;
+        } else if (lowerValue.contains("0b")) {
+            newValue = lowerValue.replace("0b", "");
+            radix = 2;
         }
         // Default to the existing/last known value, in case this new value can't be parsed
         String retVal = lastReloadValue;
